On the dishonesty record page, the code that fills the rows repeats the same full sequence eleven times: take a value, run it through the no-data handling, write it to a text view. Nothing enforces that pattern, so a new row could easily skip the no-data step. The part that really differs, which value belongs to which row, is also hard to pick out. The no-data handling should be applied in a single place, and the list of rows should read as plain pairs of row and value. What the page displays must stay exactly as it is now.

The row-filling part of initViews is eleven statements of one shape. Each names a TextView, calls setText on it, and passes the value through StringUtils.orPlaceholderNoData. Only two things vary from one statement to the next: the view and the value. The rest is wrapping, and it is the same on every line.

The comment above those statements says that empty handling lives in one helper. That holds for the rule itself, but not for the decision to apply it, which is taken again on every line. If somebody adds a twelfth row and writes setText with the bare getter, it compiles and looks fine for a record where that value is present. The slip only shows when the value is missing. I want a new row to get the no-data step by default.

So I add a small private method, showRow, which takes the TextView and the String and does the one setText call with orPlaceholderNoData inside it. initViews then becomes eleven calls, each holding just a row and its value. That also makes the pairing easy to check by eye, which matters here because a few names do not line up: mTvDishonestItemAistunit is filled from getGistunit, and mTvDishonestItemCountName from getCourtname. I keep those pairs exactly as they stand. Renaming the fields is a separate question and would not reduce the repetition.

The other route I consider is to go further and hold the rows and the values in two parallel arrays, then loop over them. It would be shorter per row, but it replaces an explicit pair with a match by position. Inserting a value in the wrong slot would shift every later row without any complaint from the compiler. With names this similar, I prefer one visible pair per line over a loop. The method can also stay private to this fragment, since it only serves these rows.

Nothing should change on the page. Take a record whose getDuty returns null. Today the duty row receives the result of orPlaceholderNoData(null); afterwards showRow is handed null, calls orPlaceholderNoData(null) and sets that same result. With a firm name of "Acme", the first row gets orPlaceholderNoData("Acme") both before and after. The rows are also filled in the same order, and each getter is still called once.

The early return that sits just ahead of the rows stays where it is, so a case that leaves initViews there still writes nothing. The bound views are handled as before too: showRow receives whatever the field holds at that moment, so calling initViews once ButterKnife.unbind has cleared the fields is as wrong as it is now, and the warning in onDestroyView remains accurate. I do not add a null check in showRow, because that would hide such a misuse and alter behaviour.

One assumption needs checking: the parameter of showRow is a String, so every getter used here has to return one. They are all passed to the same orPlaceholderNoData call as firmName today, so this is probably the case, and the compiler settles it at once if not. Callers are not affected. MonitorDetailActivity creates the fragment and calls setData with the record and its getCname value, and neither the constructor nor setData is touched. Two comments do need to follow the code: the overview at the top, which says that initViews itself passes values through the helper, and the one above the rows, which describes the repeated pattern.

A useful test would give a record a different text in each of the ten fields, plus a firm name, and assert that all eleven rows show the right one, since swapping two arguments is the likeliest mistake in this kind of rewrite. A second case with some fields null should compare those rows with what orPlaceholderNoData returns for null, rather than with a literal text, so that the test does not depend on the wording.

@@ -1,7 +1,7 @@
 /*
  * Shows one record held in a MonContentType2, together with a firm name, as a page of text rows. A
- * caller supplies both through setData. initViews then passes each value through
- * StringUtils.orPlaceholderNoData and writes it into the row bound for it. onCreateView lets the
+ * caller supplies both through setData. initViews then pairs each row with its value, and showRow
+ * passes the value through StringUtils.orPlaceholderNoData and writes it. onCreateView lets the
  * base class build the root from createView and binds the TextViews afterwards, and onDestroyView
  * unbinds them.
  */
@@ -66,19 +66,18 @@
             return;
         }
 
-        // Every row follows the same pattern: one value passed through orPlaceholderNoData, so
-        // empty handling lives in one helper.
-        mTvDishonestItemFirmName.setText(StringUtils.orPlaceholderNoData(firmName));
-        mTvDishonestItemCardNum.setText(StringUtils.orPlaceholderNoData(dishonestInfo.getCardnum()));
-        mTvDishonestItemAreaname.setText(StringUtils.orPlaceholderNoData(dishonestInfo.getAreaname()));
-        mTvDishonestItemRegdate.setText(StringUtils.orPlaceholderNoData(dishonestInfo.getRegdate()));
-        mTvDishonestItemPublishTime.setText(StringUtils.orPlaceholderNoData(dishonestInfo.getPublishdate()));
-        mTvDishonestItemAistunit.setText(StringUtils.orPlaceholderNoData(dishonestInfo.getGistunit()));
-        mTvDishonestItemCountName.setText(StringUtils.orPlaceholderNoData(dishonestInfo.getCourtname()));
-        mTvDishonestItemCaseCode.setText(StringUtils.orPlaceholderNoData(dishonestInfo.getCasecode()));
-        mTvDishonestItemGistid.setText(StringUtils.orPlaceholderNoData(dishonestInfo.getGistid()));
-        mTvDishonestItemDuty.setText(StringUtils.orPlaceholderNoData(dishonestInfo.getDuty()));
-        mTvDishonestItemPerformance.setText(StringUtils.orPlaceholderNoData(dishonestInfo.getPerformance()));
+        // Only the pairing of row and value is decided here; showRow takes care of empty values.
+        showRow(mTvDishonestItemFirmName, firmName);
+        showRow(mTvDishonestItemCardNum, dishonestInfo.getCardnum());
+        showRow(mTvDishonestItemAreaname, dishonestInfo.getAreaname());
+        showRow(mTvDishonestItemRegdate, dishonestInfo.getRegdate());
+        showRow(mTvDishonestItemPublishTime, dishonestInfo.getPublishdate());
+        showRow(mTvDishonestItemAistunit, dishonestInfo.getGistunit());
+        showRow(mTvDishonestItemCountName, dishonestInfo.getCourtname());
+        showRow(mTvDishonestItemCaseCode, dishonestInfo.getCasecode());
+        showRow(mTvDishonestItemGistid, dishonestInfo.getGistid());
+        showRow(mTvDishonestItemDuty, dishonestInfo.getDuty());
+        showRow(mTvDishonestItemPerformance, dishonestInfo.getPerformance());
     }
 
     /**
@@ -107,4 +106,12 @@
         // Unbinding nulls all eleven TextViews, so initViews must not run again after this.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Writes one value into its row. Every row is filled through here, so orPlaceholderNoData is
+     * applied in this one place.
+     */
+    private void showRow(TextView row, String value) {
+        row.setText(StringUtils.orPlaceholderNoData(value));
+    }
 }
